The resource group has two accessors for its parameters. Each returns the same list on its own, and they sit far apart in the class. The comment on the "thread local" one suggests a per-run copy, which it is not. The parameter view used by runs should be defined plainly in terms of the main parameter list, kept beside it, and documented truthfully, so nobody relies on an isolation that does not exist.

Today getDCSThreadLocalParameters sits between isAvailable and isSupportQuery, and getDCSParameters sits near the end of the class after getVersion. Both simply return the parameters field. The first carries a comment about values that a run's start computes from local transforms. The name and comment suggest a copy private to the running thread. Nothing in the class backs that up: the field is a single final ArrayList created once per instance, and both methods hand out that same instance. The duplication is small, but it is misleading. Two separate bodies read as two separate behaviours, and the split placement hides that they are one list.

I want a single source of truth. getDCSParameters stays the primary accessor, since the mapping parser fills the list through it and the ETL utility reads it. getDCSThreadLocalParameters becomes a thin delegate to it and moves directly after it. Its comment says outright that it returns the same live list, not a per-thread copy. getDCSParameters gains a comment that names the list as live and shared. I also considered making the thread-local accessor return a real copy, or wrapping the field in a ThreadLocal. That would be a behaviour change, not a cleanup. The DB fetcher passes the returned list into the statement parameter setter, and the run's start probably writes computed values into the shared list, expecting every reader to see them. A copy could quietly break that. Both method names must stay as they are because callers use both.

Behaviour does not change. Say the parser adds two DCSParameter objects through getDCSParameters. Today getDCSParameters().size() is 2, getDCSThreadLocalParameters().size() is 2, and the two results are the same object. After the change the delegate returns getDCSParameters(), which returns the field, so both still report 2 and still give the identical instance. An add or set through either accessor shows up through the other, exactly as now. An empty group gives the same empty list from both.

Edge cases are few. The class has no synchronisation, and the comment should not promise thread safety it lacks. I only state that the list is shared. The removed block also takes its trailing blank line, so the spacing before isSupportQuery stays as one blank line. No imports change: List and DCSParameter are already in use.

A test should pin down the contract the comments now state. It should assert that getDCSThreadLocalParameters() returns the same instance as getDCSParameters(). It should also check that a parameter added through one accessor is visible through the other. That way nobody later turns the delegate into a copy without noticing the callers that depend on sharing.

@@ -52,14 +52,6 @@
 		return enable;
 	}
 
-	/**
-	 * The parameters as a run of the resource group sets them: its parameters, whose values from
-	 * local transforms the run's start computes.
-	 */
-	public List<DCSParameter> getDCSThreadLocalParameters() {
-		return parameters;
-	}
-
 	public boolean isSupportQuery() {
 		return supportQuery;
 	}
@@ -100,8 +92,21 @@
 		return version;
 	}
 
+	/**
+	 * The parameters of the resource group. The list is live and shared: every caller sees the
+	 * same instance and any change made to it.
+	 */
 	public List<DCSParameter> getDCSParameters() {
 		return parameters;
+	}
+
+	/**
+	 * The parameters as a run of the resource group sets them: its parameters, whose values from
+	 * local transforms the run's start computes. This is the same live list as
+	 * {@link #getDCSParameters()}, not a copy private to the running thread.
+	 */
+	public List<DCSParameter> getDCSThreadLocalParameters() {
+		return getDCSParameters();
 	}
 
 	public BaseResourceGroup getBaseResourceGroup() {
